The ruler is only exercised at two positions: section 17 and the clamped end. Nothing checks the first section, the year boundaries, or moving the ruler back down after it has hit the cap. Nothing checks that what the ruler sends on matches what the result screen gets from a hand-made intent. The extras the ruler puts on its intent are never inspected. Wanted is broader coverage of the ruler-to-result path, so that a slip in the month split or in the extras shows up: the views, the intent and the human age must agree at every checked section.

The tests drive the ruler through `scrollToSection`. It scrolls to one pixel past the start of a section, sends an ACTION_UP and idles the main looper for 200 ms. Then the tests read `yearView` and `monthView`. Only two sections are ever visited. Section 17 is stated to be month 18, shown as 1 year 6 months. Section 260 clamps to month 240, shown as 20 years 0 months. The result screen is tested on its own from hand-made intents: 0/5 gives "7.00", 1/9 gives "22.50", 2/3 gives "25.00". The ruler path reaches the result screen only twice, giving "21.00" and "100".

That leaves real holes. The split of a month count into years and months is checked at 18 and 240 only. Those two points cannot tell a correct `months / 12`, `months % 12` split from one that is off by one at a year boundary. Section 11 is month 12 and should read 1 year 0 months. Section 10 is month 11 and should still read 0 years 11 months. The first section, month 1, is never touched at all. The clamp test also ends at the cap. So it never shows that a later gesture lower down moves the ruler, and the result, away from 20 years again.

The started intent is treated as a black box. The first test passes it straight to `result`, so the test never states that the extras are called "year" and "month" and hold strings. The hand-made tests rely on exactly that contract, and their comment says year and month travel as strings. The first test therefore gains two explicit checks on `getStringExtra` for "1" and "6". Those are the same values the views show.

For the sweep I want one helper that does the whole ruler round trip. It scrolls to the section and derives the expected year and month from `section + 1`. It checks both views against them, clicks `getResult` and pops the started intent. It checks the two string extras and returns the intent. Each call pops the intent its own click started, so calls in sequence do not mix up intents. I keep it next to `scrollToSection` and `result`, with the other private static helpers.

The new test reaches the three known human ages through the ruler rather than by hand. Section 4 is month 5, so the views should read 0 and 5 and the result "7.00". That is the value the hand-made 0/5 intent already pins. Section 20 is month 21, 1 year 9 months, and should give "22.50". Section 26 is month 27, 2 years 3 months, and should give "25.00". Today these three values are only reached by hand, so a ruler that emitted "1" and "8" for section 20 would not be caught.

For the remaining sections the test does not claim a human age. These are 0, 10, 11, 12, 23, 24, 119 and 238, the last being month 239, just below the cap. A value that no existing check pins would only be a guess. Instead the helper still pins the year and month exactly. The result built from the ruler's intent must then equal the result from a fresh hand-made intent with the same two strings. That catches any extra the ruler adds that changes the outcome. A `"section " + section` message names the failing point. The sections run in ascending order after 26. `scrollTo` is absolute, so the direction does not matter, and each step really changes the scroll position.

I could rewrite the first test on top of the helper. I leave its explicit literal checks in place, because they read as documentation of section 17, and I only add the extras checks. The clamp test gains one more release at section 17 after the cap. The helper then expects 1 and 6 again, and the result must be "21.00". So the cap is proven not to stick, and the second gesture on the same activity is exercised.

The hand-made test reuses one Intent, and each `putExtra` overwrites the pair. It only ever moves upward, from 0/5 to 2/3. I add a step back to 0/5, which must again give "7.00", so a stale value cannot leak from a higher age. I also add a hand-made 20/0, which must give "100". That shows the cap belongs to the result screen itself and not to the ruler. Both go after the share toast check, so the toast assertion still runs on the same 2/3 intent as now.

One edge remains. `scrollToSection` relies on `scrollView.getWidth() / 36` as the section width, and the helper inherits that. For section 0 the scroll target is 1 pixel, which still lies inside the first section. For section 238 it lies one section below where the clamp stops. Neither needs special handling beyond what the existing helper already does.

The header comment is updated to describe the sweep, the scroll back from the cap and the extras contract. Nothing existing is dropped or loosened. Every earlier assertion stays as it stands, and the new ones only add points along the same ruler-to-result path.

@@ -3,7 +3,9 @@
  * to a month section and released, which should set the year and month views. The result button
  * must then start the result activity, which turns the intent extras into a human age. The result
  * screen is also built from hand-made intents to check ages in the first year, in each half of a
- * later year and at the twenty-year cap.
+ * later year and at the twenty-year cap. A sweep over further sections, including the first one
+ * and the year boundaries, checks that the views, the "year" and "month" string extras and the
+ * result screen agree, and that the ruler leaves the cap again when released lower down.
  */
 package com.dradalio.jzchongwubao.DogAgeConversion;
 
@@ -51,6 +53,25 @@
 		return ((TextView) activity.findViewById(R.id.result)).getText().toString();
 	}
 
+	/**
+	 * Releases the ruler on the given section and checks that it shows month section + 1 split into
+	 * years and months. The result button must then pass the same values on as string extras. The
+	 * started intent is returned so the caller can build the result screen from it.
+	 */
+	private static Intent releaseAndRequestResult(JZDogAgeConversionActivity activity, int section) {
+		scrollToSection(activity, section);
+		int months = section + 1;
+		String year = String.valueOf(months / 12);
+		String month = String.valueOf(months % 12);
+		assertEquals(year, activity.yearView.getText().toString());
+		assertEquals(month, activity.monthView.getText().toString());
+		activity.findViewById(R.id.getResult).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(year, intent.getStringExtra("year"));
+		assertEquals(month, intent.getStringExtra("month"));
+		return intent;
+	}
+
 	@Test
 	public void rulerSetsAgeAndResultShowsHumanAge() {
 		JZDogAgeConversionActivity activity = Robolectric.setupActivity(JZDogAgeConversionActivity.class);
@@ -61,6 +82,8 @@
 		activity.findViewById(R.id.getResult).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(JZDogAgeConversionResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("year"));
+		assertEquals("6", intent.getStringExtra("month"));
 		assertEquals("21.00", result(intent));
 	}
 
@@ -77,6 +100,8 @@
 		// At the cap the result is expected as 100 with no decimals, unlike the two-decimal values
 		// elsewhere.
 		assertEquals("100", result(shadowOf(activity).getNextStartedActivity()));
+		// Released again lower down, the ruler leaves the cap and the result follows it.
+		assertEquals("21.00", result(releaseAndRequestResult(activity, 17)));
 	}
 
 	@Test
@@ -91,5 +116,27 @@
 				JZDogAgeConversionResultActivity.class, intent).setup().get();
 		activity.findViewById(R.id.getResult).performClick();
 		assertEquals("分享功能正在完善中，敬请期待", ShadowToast.getTextOfLatestToast());
+		// Going back down must not keep anything from the higher ages set before.
+		assertEquals("7.00", result(intent.putExtra("year", "0").putExtra("month", "5")));
+		// The cap belongs to the result screen: a hand-made intent at twenty years gives it too.
+		assertEquals("100", result(intent.putExtra("year", "20").putExtra("month", "0")));
+	}
+
+	@Test
+	public void rulerSweepMatchesHandMadeIntents() {
+		JZDogAgeConversionActivity activity = Robolectric.setupActivity(JZDogAgeConversionActivity.class);
+		// The known ages from the hand-made cases, reached through the ruler instead.
+		assertEquals("7.00", result(releaseAndRequestResult(activity, 4)));
+		assertEquals("22.50", result(releaseAndRequestResult(activity, 20)));
+		assertEquals("25.00", result(releaseAndRequestResult(activity, 26)));
+		// The first section, the year boundaries and the last section below the cap. The result
+		// from the ruler must match the one built by hand from the same year and month.
+		for (int section : new int[] {0, 10, 11, 12, 23, 24, 119, 238}) {
+			Intent fromRuler = releaseAndRequestResult(activity, section);
+			Intent byHand = new Intent()
+					.putExtra("year", fromRuler.getStringExtra("year"))
+					.putExtra("month", fromRuler.getStringExtra("month"));
+			assertEquals("section " + section, result(byHand), result(fromRuler));
+		}
 	}
 }
